Every item sells back to the shop for exactly half its cost, rounded down. The item data cannot say otherwise. Some items should keep their full value or be worth a set amount when sold. Others, such as quest or plot items, should not be bought back at all. Designers should be able to set an explicit sell price per item, and to mark an item as one the shop will not buy, directly in the item XML. Items that say nothing about selling must keep today's half-cost price.

Today the shop price of an item is fixed by a single line: getSellCost returns cost / 2, and the comment above it notes that integer division rounds down, so cost 5 sells for 2 and cost 1 for 0. The spec reads cost from the required "cost" attribute and nothing else in the element touches the sell price. So the only way a designer can change what the shop pays is to change what the item costs to buy, which ties two prices together that often need to differ. There is also no way to say "the shop does not take this". The useable comment already hints that some items exist only to be traded, so buy-back is clearly part of this spec's job.

I want two optional attributes on the item element. The first is "sell", which gives the sell price in credits outright. The second is "sellable", which lets an item opt out of being bought back. Both belong in the constructor beside the other attribute reads, stored in fields next to cost. getSellCost then reports the stored value instead of computing it.

For "sell" I read the attribute with a null default rather than a numeric sentinel such as "-1". The visual attribute uses -1 to mean "no special graphic", but for a price a sentinel would make "sell=-1" silently mean "use half the cost", which is confusing. With a null default the rule is plain. A missing attribute gives cost / 2, computed once in the constructor right after cost is parsed. A present attribute must parse as an int, like tile and cost, or Integer.parseInt throws as it does for those. A negative explicit value is rejected with an IllegalArgumentException that names the item id, because a shop paying a negative amount makes no sense and would be a data mistake worth surfacing at load time. Zero is allowed, since "worth nothing when sold" is a legitimate design choice.

For "sellable" the default has to be true, so that every existing item keeps selling. The other three flags follow the opposite pattern, true only for the exact string "true". Reusing that pattern would flip every item to unsellable. I write it as not equal to "false" with a default of "true", and give it its own comment, because the comment above the stackable/money/useable reads says those flags are true only for the exact string "true". Placing sellable after them with a separate comment keeps that statement accurate. The check is case-sensitive like the others. "False" or "no" leaves the item sellable.

What getSellCost returns for an unsellable item matters for existing callers. The shop code presumably pays out getSellCost today and knows nothing of a new flag. If an unsellable item still reported its half-cost price, the flag would have no effect until every shop path learned to check it. Returning 0 for unsellable items means the worst an unaware caller can do is give nothing for the item. An isSellable accessor lets the shop hide or refuse the offer properly. An explicit "sell" value on an item marked unsellable is parsed and validated but never reported. I note that in the getter's doc rather than raising an error, since it is harmless.

I considered a percentage attribute instead of an absolute price, for example "sell at 75%". An absolute value is simpler to reason about, matches how "cost" is given, and handles the zero case cleanly. A designer who wants a ratio can compute it when writing the data. Moving the integer-division rule into the constructor keeps the rounding behaviour identical for items without the attribute. I carry the "cost 5 sells for 2" remark along with it so the comment still sits beside the division.

Some examples with the new lines. An item with cost="5" and no sell attributes returns 2 from getSellCost before and after, and isSellable is true. An item with cost="5" sell="5" currently returns 2 and will return 5. An item with cost="40" sellable="false" currently returns 20 and will return 0, with isSellable false. An item with sell="-3" currently loads fine, because the attribute is ignored. Afterwards it fails at construction with "Item <id> has a negative sell value: -3".

Nothing else in the class needs to move. The default Item is still built last in the constructor, after the new fields are set, so it sees a fully initialised spec. getCost is untouched, so buy prices stay exactly as they are. The Item class reads slot, visual, id and projectile sprite from the spec, none of which changes, and Data keeps constructing specs from XML elements the same way.

A test should pin down the boundaries. It should check that a missing "sell" gives cost / 2 with the round-down, using cost 1 giving 0 and cost 5 giving 2. It should check that an explicit "sell" of 0 and of a value above cost are both honoured. A negative "sell" should throw, and a non-numeric one should throw NumberFormatException. For the flag, "sellable" absent or "true" should keep the item sellable, while exactly "false" should give isSellable false and a sell cost of 0 even when "sell" is also set.

@@ -14,6 +14,10 @@
 	private int visual;
 	/** The number of credits this item costs / value */
 	private int cost;
+	/** The number of credits the shop pays when buying this item back */
+	private int sellCost;
+	/** True if the shop will buy this item back at all */
+	private boolean sellable;
 	/** The properties of this item */
 	private HashMap<String, String> properties = new HashMap<String, String>();
 	/** The identifier of this item */
@@ -50,12 +54,26 @@
 		description = e.getAttribute("description");
 		tile = Integer.parseInt(e.getAttribute("tile"));
 		cost = Integer.parseInt(e.getAttribute("cost"));
+		// The shop pays half the cost unless a "sell" attribute gives the price outright. Integer
+		// division rounds down: cost 5 sells for 2, cost 1 for 0.
+		String sellValue = e.getAttribute("sell", null);
+		if (sellValue == null) {
+			sellCost = cost / 2;
+		} else {
+			sellCost = Integer.parseInt(sellValue);
+			if (sellCost < 0) {
+				throw new IllegalArgumentException("Item "+id+" has a negative sell value: "+sellValue);
+			}
+		}
 		// -1 means no special graphic, as Item.getVisual documents.
 		visual = Integer.parseInt(e.getAttribute("visual", "-1"));
 		// These flags are true only for the exact string "true".
 		stackable = "true".equals(e.getAttribute("stackable", "false"));
 		money = "true".equals(e.getAttribute("money", "false"));
 		useable = "true".equals(e.getAttribute("useable", "false"));
+		// Unlike the flags above this one defaults to true: only the exact string "false" stops
+		// the shop buying the item back.
+		sellable = !"false".equals(e.getAttribute("sellable", "true"));
 		// Without the attribute the projectile uses sprite 10.
 		projectileSprite = Integer.parseInt(e.getAttribute("projectileSprite", "10"));
 		
@@ -193,13 +211,26 @@
 	}
 	
 	/**
-	 * Get the money you get for selling an item - in the shop
-	 * 
-	 * @return The cost of this item
+	 * Get the money you get for selling an item - in the shop. This is half the
+	 * cost unless the item data gives an explicit sell value, and 0 for items
+	 * the shop won't buy back (any explicit sell value is then ignored).
+	 * 
+	 * @return The sell price of this item
 	 */
 	public int getSellCost() {
-		// Integer division rounds down: cost 5 sells for 2, cost 1 for 0.
-		return cost / 2;
+		if (!sellable) {
+			return 0;
+		}
+		return sellCost;
+	}
+	
+	/**
+	 * Check if the shop will buy this item back
+	 * 
+	 * @return True if this item can be sold in the shop
+	 */
+	public boolean isSellable() {
+		return sellable;
 	}
 
 	/**
